On an inbox profile card with no category icon, the description still starts where it would if an icon sat in front of it, leaving an empty 12dp hole at the start of the second row. An icon whose URL is set but fails to load is worse: its view stays visible with nothing useful in it. A card without a usable icon should look as if it never had one, with the description starting where the icon would have been. Cards whose icon loads must look as they do today, and recycled cards must always match their current profile.

The description in ProfileInboxView is placed once, in init, with a fixed marginStart of 48dp. The comment beside it explains the number: 36dp for the text column plus 12dp for the icon. It also admits the drawback, which is that FrameLayout does not reflow children, so a hidden icon leaves a 12dp gap. Nothing in bind touches that margin, so every card without an icon shows its description indented for no visible reason.

The second half of the problem is how bind decides that there is an icon. It sets catIconView.isVisible from catIconUrl() alone, and the comment there says that a URL that fails to load still leaves the view visible. To the person looking at the card, a failed icon and a missing icon are the same thing. If I close the gap only for missing URLs, the failure case keeps the same hole, so I want both to go through one decision.

That decision is a small private function, showCatIcon, which sets the icon's visibility and the description's marginStart together. Keeping them in one place means that they cannot drift apart. The two possible starts are computed once per view as descStartWithIcon and descStartWithoutIcon. I keep the first as dpToPx(48, context) instead of summing two converted values, because separate rounding could move the description by a pixel on some densities, and cards with an icon should not move at all.

I consider wrapping the icon and the description in a horizontal LinearLayout, which would reflow without any margin handling. That adds a nested view group to a list card and moves away from the flat arrangement of fixed margins in init, all for one margin with two values. Changing the existing layout params is smaller. The function returns early when the margin already has the right value, so repeated binds of similar cards do not assign layout params and request a layout for nothing.

To learn about failures I need a Glide RequestListener, held as one field per view, since it carries no data about a particular profile. onLoadFailed hides the icon and onResourceReady shows it. The success callback is not redundant: Glide can restart a failed request later, for example when the RequestManager starts again, and without that callback a successful retry would fill a view that stays hidden. Both callbacks return false, so Glide still updates the ImageView itself.

The builder needs care. bind receives a RequestBuilder from the caller and uses it for the cover and then for the icon, and load normally changes that builder and returns the same instance. If I attach the listener directly, it stays on the caller's builder, and a later cover load made with that builder could hide or show the icon of some other card. I therefore clone the builder for the icon load and attach the listener to the clone. I use addListener instead of listener, because listener would replace any listeners that the caller has already set.

Order matters as well. Today visibility is assigned after into, and that is harmless while the URL is the only input. With a listener, Glide can report a result before into returns, for instance for a null model. If bind still assigned visibility afterwards, it could overwrite the listener's answer with the guess based on the URL. So bind calls showCatIcon from the URL first and starts the load afterwards. A null or empty URL is still passed to load, as it is now, so a recycled view does not keep the previous profile's icon request.

Take a profile whose catIconUrl() returns null. Today the icon is hidden and the description starts at 48dp; with the new lines it starts at 36dp. Now take a non-empty URL that the server cannot serve. Today the icon view stays visible and the description stays at 48dp. With the new lines the card begins with the icon visible and the description at 48dp, and when the load fails the icon disappears and the description moves to 36dp. A URL that loads gives a visible icon and 48dp both before and after.

Two consequences are worth accepting knowingly. The description shifts by 12dp at the moment a load fails, which I prefer to starting at 36dp and shifting on every successful load, since success should be the common case. Also, if a caller configures an error drawable on the builder, it no longer shows in the icon view, because a failed icon is now hidden. For a 12dp category mark I think that is right, and the cover load is untouched.

A test should bind one view several times in a row: with a good URL, with null, with a failing URL, and with a good URL again. After each result it should check catIconView's visibility and descView's marginStart together, which covers recycling in both directions. It should also check that loading a cover with the same builder after a bind does not change the icon's state, since that pins down the reason for the clone. Finally, a load that fails and then succeeds on a retry should end with the icon visible and the description back at 48dp.

@@ -2,8 +2,8 @@
  * Shows a ProfileCard as a card: a cover thumbnail, a single-line title, and below the title a
  * small tinted category icon followed by a description. As in the other inbox cards, init creates,
  * styles and places every child inside the FrameLayout with fixed margins. bind then loads both
- * images through the caller's Glide builder and fills the texts. Whether the icon is visible
- * depends only on whether its URL is null or empty, not on whether the load succeeds.
+ * images through the caller's Glide builder and fills the texts. The icon is visible while its URL
+ * is set and the load has not failed; without an icon the description moves into its place.
  */
 package pdb.app.inbox.adapter
 
@@ -19,6 +19,10 @@
 import pdb.app.base.wigets.PBDTextView
 import pdb.app.repo.profile.ProfileCard
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.colorOf
 import unnamed.dpToPx
 import unnamed.roundCorners
@@ -33,6 +37,35 @@
     val coverView = ImageView(context)
     val titleView = PBDTextView(context)
     val descView = PBDTextView(context)
+
+    // 48 is 36 + 12, right after the 12dp icon; 36 is the start of the icon itself.
+    private val descStartWithIcon = dpToPx(48, context)
+    private val descStartWithoutIcon = dpToPx(36, context)
+
+    // Both callbacks return false so that Glide still updates the icon view itself.
+    private val catIconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCatIcon(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request, so a success has to bring the icon back.
+            showCatIcon(true)
+            return false
+        }
+    }
 
     init {
         titleView.textSize = 12F
@@ -66,10 +99,9 @@
             topMargin = dpToPx(16, context)
         })
         addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // The 48dp start is 36 + 12, putting the description right after the icon. Because
-            // FrameLayout does not reflow children, a hidden icon leaves a 12dp gap before the
-            // description.
-            marginStart = dpToPx(48, context)
+            // FrameLayout does not reflow children, so showCatIcon adjusts this start whenever the
+            // icon is shown or hidden.
+            marginStart = descStartWithIcon
             topMargin = dpToPx(16, context)
         })
 
@@ -77,13 +109,24 @@
         setBackgroundResource(R.color.window_bg)
     }
 
+    // Shows or hides the icon and moves the description so that a hidden icon leaves no gap.
+    private fun showCatIcon(show: Boolean) {
+        catIconView.isVisible = show
+        val start = if (show) descStartWithIcon else descStartWithoutIcon
+        val params = descView.layoutParams as LayoutParams
+        if (params.marginStart == start) return
+        params.marginStart = start
+        descView.layoutParams = params
+    }
+
     fun bind(profileItem: ProfileCard, glide: RequestBuilder<Drawable>) {
         profileItem.run {
             glide.load(coverUrl()).into(coverView)
-            glide.load(catIconUrl()).into(catIconView)
-            // A URL that is set but fails to load still leaves the icon view visible, showing
-            // whatever the load produced.
-            catIconView.isVisible = !catIconUrl().isNullOrEmpty()
+            val iconUrl = catIconUrl()
+            // Set before the load starts, because Glide may report a result before into returns.
+            showCatIcon(!iconUrl.isNullOrEmpty())
+            // The clone keeps the icon listener off the caller's builder, which also loads covers.
+            glide.clone().load(iconUrl).addListener(catIconListener).into(catIconView)
 
             titleView.text = title()
             // desc is computed from the item using this view's context each time the card is
